Playing a sound for a set duration only works for the heal, freeze, trap lock and dispel casts. Any other event passed to playSound is silently ignored, even when its sounds are loaded, and supporting one more spell means repeating the same code in several methods. Every event with loaded sounds should be playable this way, each with its own independent loop, and stopFades should silence all of them. Stopping a single event's sound should also end its running loop, which today carries on untouched. The four existing spell sounds must keep starting, restarting and fading as they do now.

The timed spell sounds are held in four separate fields: healLoop, freezeLoop, trapLoop and dispelLoop. Each field stands for exactly one event, and nothing ties the field to that event except the comparisons inside playSound. The set of events that can loop is therefore fixed by how many fields exist, not by which sounds are available.

The consequence shows in playSound. It takes a Sound from the event's pool, checks that it is not null, and only then compares the event with HEAL_CASTED, FREEZE_CASTED, TRAP_LOCK_CASTED and DISPEL_CASTED. The chain has no final branch, so a fifth event falls out of the bottom with a perfectly good sound in hand and nothing done with it. No message is written on that path either, so whoever adds such a call hears silence and has to read the method to learn why.

The same four names come back in the per-frame update, which advances each loop behind its own null check, and again where the fades are stopped. Giving one more spell a loop means a new field and a new block in three places. Forgetting the block in update would probably leave a loop that never fades, and forgetting the stop block would leave one that survives leaving combat. CombatScreen calls stopFades, so that second slip would be audible to a player.

There is a related gap in stopping a single event. That code looks up the event's pool and calls stopAll on it, but never touches the matching FadeLoop. If the freeze loop is active at that moment, the pool is told to stop while freezeLoop still believes it is running and keeps receiving update calls each frame. Depending on how FadeLoop tracks its state, a later start might then only restart the timer of a sound that is no longer playing. That last step is an inference about FadeLoop and worth checking, but leaving the loop out of the stop is wrong whichever way it turns out.

I want the loops stored the way the pools already are: one array slot per SoundEvent, indexed by ordinal and sized from SoundEvent.allValues. The pools field sits right beside the loop fields and uses exactly this layout, so the two arrays line up and an event finds its pool and its loop through the same index. The slots start out null and are filled on first use, which matches how the four fields behave today.

A map keyed by event would also do the job, but it would be a second lookup style next to pools for no gain, and walking it every frame would probably create an iterator each time. An indexed pass over a small array avoids that and needs no import. Another route is to keep the four names and add a fifth branch whenever a spell needs one. That preserves the real cause, which is that the list of loopable events is spelled out by hand in several methods.

I also consider keeping an explicit list of events that are allowed to loop, so that the rest stay ignored. I decide against it. The caller of playSound already passes a duration and a pitch, which is a clear request for a timed sound, and the one-off path through queue exists separately for everything else. A second list would only bring the silent failure back in a new form.

Take playSound with HEAL_CASTED, a duration of 3 and a pitch of 1. Under the present lines the first call that obtains a sound creates healLoop and starts it with 3 and 1, and a later one skips the creation and starts the same object again. Under the new lines the first such call finds an empty slot at HEAL_CASTED's ordinal, builds the FadeLoop from the sound, stores it and starts it with 3 and 1, and a later call finds the slot filled and goes straight to start. The calls made on FadeLoop are identical, in the same order, with the same arguments.

Now take TRAP_ARMED with the same 3 and 1, assuming its pool hands out a sound. Today all four comparisons are false and the method ends without starting anything. With the array, the slot for TRAP_ARMED receives its own FadeLoop, which is started with 3 and 1, advanced by update every frame with sfxVolume as its cap, and stopped together with the others. It shares no state with the trap lock loop, since the two events have different ordinals.

This is a change a caller can notice. If some code already passes an event outside the four and has been relying, knowingly or not, on hearing nothing, it will start to hear a loop. That is the wanted outcome, but the callers of playSound still have to be checked once for a stray event with an odd duration. Calls to queue, such as the TRAP_ARMED ones made when a trap is installed or activated, do not go through this path and do not create loops.

For stopping a single event, I stop the loop first and the pool second. With the freeze loop active, today's lines only reach the pool's stopAll. The new lines call stop on the freeze loop and then stopAll on the pool, so the loop gets to act on its sound before the pool silences everything. If the event has never been played for a duration its slot is null and only the pool is stopped, as now. A loop that has already run out may receive a redundant stop, but the code that stops all fades already calls stop on any loop that exists, whether active or not, so this asks nothing new of FadeLoop.

A null event in that method still fails inside the try block, because ordinal is the first thing called on it, so the comment saying so stays true. The order in which update visits the loops does change, from heal, freeze, trap, dispel to ordinal order. Each loop is handed only delta and sfxVolume and holds its own sound, so I see nothing that could depend on that order. The per-frame cost is one null check per event, which is negligible next to the audio work itself.

Two comments become false and need to move with the code. The description at the top of the class speaks of four FadeLoop objects, and the remark in playSound says that other events are ignored. I also want a short description on playSound itself, because the rule about which events loop is what a caller needs to know and should not be buried in the body. It should say that a repeated call restarts the event's loop and that different events do not disturb each other.

A test should pin down four things, with pools filled by hand from stub sounds since that array is reachable inside the package. Each of the four spell events still starts its loop with the given duration and pitch. An event outside the four now starts one too, and two different events run side by side without replacing each other. Stopping one event ends its loop and leaves the other running, while stopping all fades ends both. A repeated call for the same event reuses its loop rather than building another.

@@ -1,7 +1,7 @@
 /*
  * Central audio service, created lazily as a singleton. It reads volume settings from
- * PreferencesStore and owns a SoundPool per SoundEvent slot, a cached Music per SoundType and four
- * FadeLoop objects for looping spell sounds. Short sounds are not played at once: queue stores
+ * PreferencesStore and owns a SoundPool per SoundEvent slot, a cached Music per SoundType and a
+ * FadeLoop for each SoundEvent played as a loop. Short sounds are not played at once: queue stores
  * them in a fixed array. update, called each frame, sorts them by priority and plays at most two,
  * limiting how many run together through a set of cooldown timers. Volume setters persist their
  * values and start or stop audio when a volume crosses zero. dispose releases everything and drops
@@ -38,10 +38,11 @@
     public int sfxVolume   = 100; // Volume, between 0-100.
     public int musicVolume = 100; // Volume, between 0-100.
 
-    private FadeLoop healLoop;
-    private FadeLoop freezeLoop;
-    private FadeLoop trapLoop;
-    private FadeLoop dispelLoop;
+    /**
+     * One loop per SoundEvent, indexed by ordinal like pools. A slot stays null until playSound
+     * first obtains a sound for that event; the loop is then kept and restarted by later calls.
+     */
+    private final FadeLoop[] loops = new FadeLoop[SoundEvent.allValues.length];
 
     /**
      * One slot per SoundEvent, indexed by ordinal. A null slot means the event has no loaded
@@ -213,24 +214,13 @@
         {
             // Fade loops advance every frame with sfxVolume as their cap, before the queue is
             // handled.
-            if (healLoop != null)
-            {
-                healLoop.update(delta, sfxVolume);
-            }
-
-            if (freezeLoop != null)
-            {
-                freezeLoop.update(delta, sfxVolume);
-            }
-
-            if (trapLoop != null)
-            {
-                trapLoop.update(delta, sfxVolume);
-            }
-
-            if (dispelLoop != null)
-            {
-                dispelLoop.update(delta, sfxVolume);
+            for (int i = 0; i < loops.length; i++)
+            {
+                FadeLoop loop = loops[i];
+                if (loop != null)
+                {
+                    loop.update(delta, sfxVolume);
+                }
             }
 
             int ms = MathUtils.g(delta * 1000f);
@@ -417,6 +407,11 @@
         }
     }
 
+    /**
+     * Plays the event as a fading loop for the given duration. Any event with loaded sounds can be
+     * used. Calling it again for the same event restarts that event's loop, while loops of
+     * different events run independently of each other.
+     */
     public final void playSound(SoundEvent event, float duration, float pitch)
     {
         try
@@ -436,45 +431,16 @@
             Sound sound = pools[event.ordinal()].next();
             if (sound != null)
             {
-                // Each of the four spell events gets one FadeLoop, built from the first sound
-                // obtained and reused afterwards, so later calls only restart its timer. Any other
-                // event is ignored here.
-                if (event == SoundEvent.HEAL_CASTED)
-                {
-                    if (healLoop == null)
-                    {
-                        healLoop = new FadeLoop(sound);
-                    }
-
-                    healLoop.start(duration, pitch);
-                }
-                else if (event == SoundEvent.FREEZE_CASTED)
-                {
-                    if (freezeLoop == null)
-                    {
-                        freezeLoop = new FadeLoop(sound);
-                    }
-
-                    freezeLoop.start(duration, pitch);
-                }
-                else if (event == SoundEvent.TRAP_LOCK_CASTED)
-                {
-                    if (trapLoop == null)
-                    {
-                        trapLoop = new FadeLoop(sound);
-                    }
-
-                    trapLoop.start(duration, pitch);
-                }
-                else if (event == SoundEvent.DISPEL_CASTED)
-                {
-                    if (dispelLoop == null)
-                    {
-                        dispelLoop = new FadeLoop(sound);
-                    }
-
-                    dispelLoop.start(duration, pitch);
-                }
+                // Each event gets one FadeLoop, built from the first sound obtained and reused
+                // afterwards, so later calls only restart its timer.
+                FadeLoop loop = loops[event.ordinal()];
+                if (loop == null)
+                {
+                    loop = new FadeLoop(sound);
+                    loops[event.ordinal()] = loop;
+                }
+
+                loop.start(duration, pitch);
             }
         }
         catch (Exception e)
@@ -487,24 +453,13 @@
     {
         try
         {
-            if (healLoop != null)
-            {
-                healLoop.stop();
-            }
-
-            if (freezeLoop != null)
-            {
-                freezeLoop.stop();
-            }
-
-            if (trapLoop != null)
-            {
-                trapLoop.stop();
-            }
-
-            if (dispelLoop != null)
-            {
-                dispelLoop.stop();
+            for (int i = 0; i < loops.length; i++)
+            {
+                FadeLoop loop = loops[i];
+                if (loop != null)
+                {
+                    loop.stop();
+                }
             }
         }
         catch (Exception e)
@@ -545,7 +500,17 @@
         try
         {
             // A null event throws inside the try and is only logged.
-            SoundPool pool = pools[event.ordinal()];
+            int slot = event.ordinal();
+
+            // The loop is stopped before the pool, so it does not keep running on a sound that the
+            // pool has already silenced.
+            FadeLoop loop = loops[slot];
+            if (loop != null)
+            {
+                loop.stop();
+            }
+
+            SoundPool pool = pools[slot];
             if (pool != null)
             {
                 pool.stopAll();
